The share handler trusts whatever mode it is built with. Any mode outside 0 to 4 silently takes the invoice option path. An opening constructor given a follow-up mode, or a mode for another document type, builds without complaint. The mistake only surfaces later, after the user has already picked a template or an option, as a ClassCastException deep inside invoke, or as the wrong document's actions. A handler whose mode does not fit the host and document it was built with should be refused when it is constructed. The valid modes 0 to 5 must keep working exactly as today.

The handler is one class that plays six roles, chosen by an int. The mode field's own comment says that 0 to 4 have their own cases and that every other value, 5 included, reaches the invoice option branch. The switch in invoke agrees: its last branch is a plain default whose only comment says it handles mode 5 and every mode outside 0 to 4. Nothing anywhere checks that the mode fits the constructor that was used or the objects that were handed in.

That matters because the constructors lay out the fields differently. The first puts the option list into payload and the document into document. The second's comment says it puts the Template into document and the item into payload, which is why cases 3 and default cast them that way round. So a mode is only meaningful together with the constructor that filled the fields. The first constructor is only right for 0, 2 and 4, and the second only for 3 and 5. The third fixes its mode at 1 and needs nothing more.

Today a wrong combination is accepted silently. Suppose the first constructor is called with mode 1. The field layout is the opening one, with a List in payload. Mode 1 probably reads payload as the Template, so the handler builds fine and throws a ClassCastException only once the user has picked an option. Or suppose the second constructor gets mode 7 and an InvoiceTemplateController host. The default branch treats that as an invoice follow-up and simply works, which hides a wrong constant. A mode of 2 with a DeliveryNotesActivity host is rejected too late as well. The estimate case probably casts the host to EstimatesFragment and fails as soon as the Template arrives. In every one of these the error is far from the line that caused it, and it appears only after user interaction.

I want the failure at construction, with a clear IllegalArgumentException. There are two checks. The first is that the mode is one this constructor supports. The second is that the host and the document are the kinds that mode's case casts them to. For 0 and 1 that is a DeliveryNotesActivity and a DeliveryNote. For 2 and 3 it is an EstimatesFragment and an Estimate. For 4 and 5 it is an InvoiceTemplateController and an Invoice. The type check belongs to the same fix. A mode that is valid for the constructor but paired with another document type fails in exactly the same late way.

I put both checks in one private static helper. It returns the mode, so each constructor can write this.mode = checkedMode(...) in the same spot where it assigns the mode today. The helper takes the host and the item as Object, so the instanceof tests compile whatever the declared parameter types are. That covers the second constructor, whose host parameter is a TemplateSelector. Since the estimate and invoice cases pass an EstimatesFragment and an InvoiceTemplateController there, both are probably TemplateSelector subtypes. For the second constructor I pass parcelable as the item, because that is what lands in payload and what cases 3 and 5 read as the estimate or invoice.

I considered checking inside invoke instead, at the top of each case. But that is still after the user has interacted, and it would scatter the same test over six cases. I also considered an enum for the mode. That would change a public constructor signature that cases 2 and 4 call with plain ints, so I keep the int and only narrow what is accepted.

With the constructors guarding the mode, the last branch of the switch no longer needs to absorb everything. I turn it into an explicit case 5. I add a real default that throws IllegalStateException with the mode in the message. It cannot be reached through the constructors, but the mode field is public, and a future constructor could forget the check. Failing loudly beats guessing that an unknown mode is an invoice. Because case 5 still returns unit and the new default throws, every path out of the switch still either returns or throws, so invoke compiles without a trailing return.

Several comments become false and need mending. The mode field's comment about every other value reaching the invoice branch goes. The first constructor's comment should state that only 0, 2 and 4 are accepted, and why. The second constructor's comment mentions "cases 3 and default", which becomes cases 3 and 5, plus the accepted modes. The comment that says the branch handles every mode outside 0 to 4 goes as well. The class comment about modes 0, 2 and 4 opening and 1, 3 and 5 following up stays true.

There is one edge case: null. In the helper, instanceof is false for null, so a null host or document is now rejected at construction. The opening cases dereference the document at once, for the number in the dialog title, so a null there already fails today. Null items in the follow-up cases would break send, print, share and delete, so no correct caller passes them. The third constructor keeps its typed parameters and fixed mode and is left alone.

Valid calls behave as before. Mode 0 with a DeliveryNotesActivity and a DeliveryNote passes both checks, and so on for 2 and 4 through the first constructor. Estimate and invoice follow-ups built in cases 2 and 4 pass EstimatesFragment or InvoiceTemplateController with an Estimate or Invoice and mode 3 or 5. For these, the checks pass and invoke runs exactly the same branches, with the same option indices, dialogs and unit result.

A test should build each supported combination and confirm it is accepted. It should also check that the first constructor with mode 1, 3 or 5 throws IllegalArgumentException. The same should hold for the second constructor with 0 or 7, and for a mode that fits the constructor but comes with the wrong host or document type. Finally, a mode 5 handler given choice 3 should still reach the invoice duplicate-or-upgrade path.

@@ -29,8 +29,8 @@
  */
 public final class ShareActionHandler implements Function1<Object, Object> {
     /**
-     * The value picks the branch in invoke; 0 to 4 have their own cases, and every other value, 5
-     * included, reaches the invoice option branch.
+     * The value picks the branch in invoke; 0 to 5 each have their own case. The constructors
+     * accept only the modes that match the fields they fill, so no other value reaches invoke.
      */
     public final int mode;
     public final Object host;
@@ -52,10 +52,14 @@
     public final long documentId;
 
     /**
-     * Builds the handler for an opening mode, where the caller passes the mode.
+     * Builds the handler for an opening mode, where the caller passes the mode. Only 0, 2 and 4
+     * are accepted, because this constructor puts the option list into payload and the document
+     * into document, which is the layout those cases read. Any other mode, or a host and document
+     * of another kind than the mode expects, throws IllegalArgumentException here instead of
+     * failing or taking another document's path once the user picks something.
      */
     public ShareActionHandler(Object host, List list, Parcelable parcelable, InvoicePrinter invoicePrinter, int position, long documentId, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, host, parcelable, 0, 2, 4);
         this.host = host;
         this.payload = list;
         this.document = parcelable;
@@ -66,11 +70,13 @@
 
     /**
      * Builds the handler for estimate and invoice follow-up modes. It puts the Template into
-     * document and the item into payload, which is why cases 3 and default cast them that way
-     * round.
+     * document and the item into payload, which is why cases 3 and 5 cast them that way round.
+     * Only 3 and 5 are accepted, with an estimate host and item for 3 and an invoice host and item
+     * for 5; anything else throws IllegalArgumentException, since other modes read these fields
+     * differently.
      */
     public ShareActionHandler(TemplateSelector templateSelector, Parcelable parcelable, InvoicePrinter invoicePrinter, Template template, int position, long documentId, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, templateSelector, parcelable, 3, 5);
         this.host = templateSelector;
         this.payload = parcelable;
         this.sharing = invoicePrinter;
@@ -90,6 +96,42 @@
         this.payload = template;
         this.position = position;
         this.documentId = documentId;
+    }
+
+    /**
+     * Returns mode when it is one of allowed and when host and item are the kinds that mode's
+     * case casts them to. Otherwise it throws IllegalArgumentException, so a handler that could
+     * only fail or take the wrong document's path later is never built.
+     */
+    private static int checkedMode(int mode, Object host, Object item, int... allowed) {
+        boolean allowedMode = false;
+        for (int candidate : allowed) {
+            if (candidate == mode) {
+                allowedMode = true;
+                break;
+            }
+        }
+        if (!allowedMode) {
+            throw new IllegalArgumentException("Unsupported share mode for this constructor: " + mode);
+        }
+        boolean matches;
+        switch (mode) {
+            case 0:
+            case 1:
+                matches = host instanceof DeliveryNotesActivity && item instanceof DeliveryNote;
+                break;
+            case 2:
+            case 3:
+                matches = host instanceof EstimatesFragment && item instanceof Estimate;
+                break;
+            default:
+                matches = host instanceof InvoiceTemplateController && item instanceof Invoice;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Share mode " + mode + " does not fit the given host and document");
+        }
+        return mode;
     }
 
     @Override
@@ -266,8 +308,8 @@
                         new ShareActionHandler(invoiceTemplateController, invoice, this.sharing, template, this.position, this.documentId, 5)).showOptions();
                 return unit;
             }
-            default: {
-                // Handles mode 5 and every mode outside 0 to 4.
+            case 5: {
+                // Invoice follow-up; the constructors let no other mode through.
                 InvoiceTemplateController invoiceTemplateController = (InvoiceTemplateController) hostObject;
                 Invoice invoice = (Invoice) payloadObject;
                 Template template = (Template) parcelable;
@@ -324,6 +366,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructors check the mode; fail loudly rather than
+                // guess which document the handler belongs to.
+                throw new IllegalStateException("Unsupported share mode: " + this.mode);
         }
     }
 }
